The notification's artwork cache can end up holding the wrong picture. If the song changes while the previous cover is still downloading, that older load still finishes, stores its bitmap, and the new song then shows the previous song's cover on later redraws. Every redraw during a download also starts another identical load. An item with no artwork at all gets a load for the literal text "null", which never succeeds and is retried on every redraw. The artwork shown should always belong to the current item, and each picture should be fetched once.

Today getCurrentLargeIcon keeps two pieces of state, currentImageUrl and currentBitmap. It starts a Glide load whenever the path differs from currentImageUrl or currentBitmap is null. Each load is an anonymous CustomTarget whose onResourceReady writes currentBitmap and calls the callback it captured. Nothing ties a finished load to the path it was started for. The target never checks whether currentImageUrl has moved on, and nothing cancels an earlier load when a new one starts.

That makes a plain sequence go wrong. Song A has art "a.jpg" and its load is slow. Song B arrives with "b.jpg", so currentBitmap is set to null, a second load starts and currentImageUrl becomes "b.jpg". When A's load finishes, currentBitmap becomes A's bitmap while currentImageUrl says "b.jpg". The next redraw finds the paths equal and currentBitmap non-null, so the else branch returns A's cover for song B. It stays wrong until B's load succeeds. If B's load fails, onResourceReady never runs, the target has no failure handling, and A's cover stays for B. Whether A's own callback.onBitmap also reaches the screen depends on how the library treats an older callback, but the corrupted cache is certain either way.

The second weakness is the one the comment above the condition admits. A redraw that comes before the load finishes sees currentBitmap null and starts another load for the same path. Playback state changes redraw the notification often, so one slow cover can have several identical requests in flight. Each of them writes currentBitmap when it lands.

The third is the fallback to the icon URI. String.valueOf on a null Uri yields the text "null". That text is compared like a path and handed to Glide. The load fails, currentBitmap stays null, and every redraw for that item starts the same failing request again.

The fix is to make exactly one load the pending one, and to let only that load publish anything. I give the outer class a pendingTarget field holding a small named target class, ArtworkTarget, instead of the anonymous one. In onResourceReady the target first checks that it is still pendingTarget. If it is not, a newer request replaced it and the result is dropped. Otherwise it clears pendingTarget, caches the bitmap and calls its callback. In onLoadFailed it clears pendingTarget only if it is still the pending one, so a later redraw may try again. A helper, cancelPendingLoad, detaches the pending target and calls Glide.with(context).clear on it so the request is actually stopped. I use the same Glide.with(context) call the file already uses. The identity check in the callbacks still guards against a result that arrives anyway.

A simpler option would be a version counter, or comparing a captured path with currentImageUrl inside the anonymous target. The path comparison fails in one case: A, then B, then A again while the first A load is still running. The old load's path matches again, and a second load for the same path would also be running. Holding the target itself covers that case. It also gives me the handle I need to cancel, and to decide whether a load for the current path is already running.

That handle also removes the duplicate loads. When the path equals currentImageUrl, a cached bitmap is returned as before. If pendingTarget is non-null, nothing new is started and null is returned. One detail matters here. The running load captured the callback of the earlier redraw, and the library may only honour the callback from its latest redraw. So in that branch I hand the newest callback to the pending target, keeping callback a mutable field on ArtworkTarget. The image then goes to whatever callback the library most recently gave out. That is no worse than today, where each duplicate load carried its own newest callback.

For missing artwork, I read the icon URI into a local Uri and use its toString only when it is non-null. That needs an import of android.net.Uri. When neither URI is available, the method cancels any pending load, resets currentImageUrl to the empty string and currentBitmap to null, and returns null. The previous item's cover can then neither be returned nor arrive late for an item that has none. The comment that described the "null" text behaviour becomes false and has to be rewritten.

Ordering inside the load path matters. Glide can serve a memory-cached bitmap synchronously from within into(). So currentImageUrl and pendingTarget must be set before into() is called. Otherwise the synchronous onResourceReady would find itself not pending and drop a valid image. The old code set currentImageUrl after into(), and its comment about being recorded as soon as the load starts has to be adjusted to match. The diskCacheStrategy, placeholder and error settings of the request stay exactly as they are.

hideNotification detaches the player, but a load could still be running and deliver later. It now also calls cancelPendingLoad. Afterwards currentImageUrl still names the last path and currentBitmap may be null. On the next showNotification the first redraw then finds no cached bitmap and no pending target, and simply loads again. No new state is needed for that case. NOTIFICATION_ID, the constructor and both public methods keep their signatures. The service constructs this class and calls showNotification and hideNotification with the same arguments as before, and the test looking up NOTIFICATION_ID is unaffected.

Worked through the new code: A loading, B arrives. cancelPendingLoad clears A's target, currentImageUrl becomes "b.jpg" and B's target becomes pending. If A's result arrives anyway, its target is no longer pending and it is discarded. A redraw while B is loading returns null and passes the new callback to B's target. When B lands, currentBitmap holds B and later redraws return it. For an item with no art URI and no icon URI, the method returns null with no request at all, instead of a request for "null".

A test should pin down three things. First, a result from a superseded load neither changes what the next redraw returns nor calls the callback. Second, repeated redraws during one load start only one request, and the latest callback receives the bitmap. Third, a failed load lets the next redraw for the same path retry, while metadata without any artwork URI starts no request and returns null.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -50,6 +51,12 @@
      * pending.
      */
     private Bitmap currentBitmap = null;
+    /**
+     * Target of the artwork load still running for currentImageUrl; null when none is in flight.
+     * Only this target may publish a bitmap, so a load for an earlier item cannot overwrite the
+     * artwork of the current one.
+     */
+    private ArtworkTarget pendingTarget = null;
 
     public MusicNotificationManger(Context context, MediaSessionCompat.Token token, PlayerNotificationManager.NotificationListener playerListener) {
         this.context = context;
@@ -89,6 +96,20 @@
         // Detaching the player makes PlayerNotificationManager cancel the notification;
         // showNotification can attach it again.
         notificationManager.setPlayer(null);
+        // A load still running for the last item must not deliver artwork after the notification
+        // is gone; the next redraw after showNotification loads it again if needed.
+        cancelPendingLoad();
+    }
+
+    /**
+     * Stops the artwork load that is still in flight, if any, so its result is never applied.
+     */
+    private void cancelPendingLoad() {
+        if (pendingTarget != null) {
+            ArtworkTarget target = pendingTarget;
+            pendingTarget = null;
+            Glide.with(context).clear(target);
+        }
     }
 
 
@@ -143,49 +164,57 @@
         @Override
         public Bitmap getCurrentLargeIcon(Player player, PlayerNotificationManager.BitmapCallback callback) {
             // Returns a bitmap only when one is cached for the current path; otherwise it starts a
-            // Glide load and returns null, and the library updates the icon once callback.onBitmap
-            // is called.
+            // Glide load, unless one for that path is already running, and returns null, and the
+            // library updates the icon once callback.onBitmap is called.
             if (mediaController != null && mediaController.getMetadata() != null) {
                 String imagePath = mediaController.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_ART_URI);
-                // Falls back to the description's icon URI when the art URI is missing;
-                // String.valueOf turns a null icon URI into the text "null", which is then
-                // compared and loaded like any other path.
-                if (TextUtils.isEmpty(imagePath))
-                    imagePath = String.valueOf(mediaController.getMetadata().getDescription().getIconUri());
-                // Example: a new song changes the path, so the cache is cleared and a load starts;
-                // a later redraw for the same path after the load finished returns the cached
-                // bitmap, while a redraw before it finishes finds currentBitmap null and starts
-                // another load.
-                if (!TextUtils.equals(currentImageUrl, imagePath) || currentBitmap == null) {
-                    // The previous song's bitmap must not stand for this URL while it loads.
+                // Falls back to the description's icon URI when the art URI is missing.
+                if (TextUtils.isEmpty(imagePath)) {
+                    Uri iconUri = mediaController.getMetadata().getDescription().getIconUri();
+                    imagePath = iconUri != null ? iconUri.toString() : null;
+                }
+                if (TextUtils.isEmpty(imagePath)) {
+                    // The item has no artwork; drop the previous item's image and any load still
+                    // running for it, so neither can appear for this item.
+                    cancelPendingLoad();
+                    currentImageUrl = "";
                     currentBitmap = null;
-                    // DiskCacheStrategy.DATA keeps the fetched source data on disk, so loading the
-                    // same path again needs no second download.
-                    Glide.with(context)
-                            .asBitmap()
-                            .placeholder(R.drawable.placeholder)
-                            .error(R.drawable.placeholder)
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .load(imagePath)
-                            .into(new CustomTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    // Caching before the callback lets later redraws for this path
-                                    // return the bitmap directly.
-                                    currentBitmap = resource;
-                                    callback.onBitmap(resource);
-                                }
-
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-                                }
-                            });
-                    // Recorded as soon as the load starts, so the path check above compares
-                    // against the requested image even before it arrives.
-                    currentImageUrl = imagePath;
-                } else if (currentBitmap != null) {
-                    return currentBitmap;
+                    return null;
                 }
+                if (TextUtils.equals(currentImageUrl, imagePath)) {
+                    if (currentBitmap != null) {
+                        return currentBitmap;
+                    }
+                    if (pendingTarget != null) {
+                        // The image for this path is still on its way; hand it the newest callback
+                        // so the arriving bitmap reaches the latest redraw instead of starting a
+                        // second load.
+                        pendingTarget.callback = callback;
+                        return null;
+                    }
+                }
+                // Example: a new song changes the path, so the previous song's load is cancelled,
+                // the cache is cleared and a load starts; a redraw for the same path returns the
+                // cached bitmap once it has arrived and nothing while the load is still running.
+                // The same path is loaded again only after its earlier load failed or was cancelled.
+                cancelPendingLoad();
+                // The previous song's bitmap must not stand for this URL while it loads.
+                currentBitmap = null;
+                // Recorded before the load starts, so the path check above compares against the
+                // requested image even before it arrives, and a result served at once from memory
+                // already finds its target pending.
+                currentImageUrl = imagePath;
+                ArtworkTarget target = new ArtworkTarget(callback);
+                pendingTarget = target;
+                // DiskCacheStrategy.DATA keeps the fetched source data on disk, so loading the
+                // same path again needs no second download.
+                Glide.with(context)
+                        .asBitmap()
+                        .placeholder(R.drawable.placeholder)
+                        .error(R.drawable.placeholder)
+                        .diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .load(imagePath)
+                        .into(target);
                 return null;
 
 
@@ -194,4 +223,42 @@
             }
         }
     }
+
+    /**
+     * Receives one artwork load. Its result is applied only while it is still pendingTarget, that
+     * is while the item it was started for is still the current one.
+     */
+    private class ArtworkTarget extends CustomTarget<Bitmap> {
+
+        private PlayerNotificationManager.BitmapCallback callback;
+
+        ArtworkTarget(PlayerNotificationManager.BitmapCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if (pendingTarget != this) {
+                // A newer request replaced the one this load was for; drop the stale image.
+                return;
+            }
+            pendingTarget = null;
+            // Caching before the callback lets later redraws for this path return the bitmap
+            // directly.
+            currentBitmap = resource;
+            callback.onBitmap(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (pendingTarget == this) {
+                // Nothing is cached, so the next redraw for this path tries again.
+                pendingTarget = null;
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+        }
+    }
 }
